The refusal test switches the current company to C200 after the order screen has opened and checks that tapping the entry button gives a toast and starts nothing. It never shows that the refusal follows the company chosen at tap time. A screen that stayed blocked once it had refused would pass as well. When the user switches back to the order's own company on the same open screen, the entry screen should start with the same prefilled Account. That check should stay cheap: it should not repeat the slow save and wait that the first test already pays for.

The first test does two jobs. It checks the intent that the entry button starts, meaning the target class, the start_type extra, the Order under delivery_entity_sub and the prefilled Account under delivery_entity with fourteen fields. Then it starts AccountCalculatorActivityReplace, presses save and polls with waitUntil until the screen is finishing before it reads the stub server's store. The intent checks are cheap. The save is the slow part, because of the activity start, the menu action and the wait.

The second test sets the current company to C200 on an open detail screen, taps the button, and checks the toast text "该订单不属于当前公司" and that getNextStartedActivity is null. That shows a refusal happens. It does not show what the refusal depends on. The test would pass the same way if the screen compared companies once and then disabled the button for good, or if it kept a flag set on the first refusal. A user who switches back to the order's company on the same screen expects the button to work again, and nothing pins that down today.

The missing case is simple to state. Open OP1002, switch to C200, tap and see nothing started. Then switch back to C100 on the same detail screen, tap again, and expect the entry screen with the same input the first test checks. C100 is the order's company: the first test expects account.getCompanyId() to be "C100" and describes the order as billed to the user's company. So openOrder probably leaves C100 as the current company, and setting it back restores the starting state.

The new case should not repeat the whole save round trip. What it has to prove is that the second tap produces the right intent. Whether the calculator then saves correctly is already covered once, and covering it again would only add another activity start and another waitUntil loop. So the new case ends at the started intent and never starts AccountCalculatorActivityReplace. This keeps the added cost to one openOrder and two taps.

To check "the same input" without copying sixteen assertions, I move the intent-content assertions out of the first test into a private static helper that takes the Intent. The first test calls it where the assertions stood, before it goes on to the save. The new test calls it after the second tap. The assertions keep every expected value and every comment: start_type 0, the Order's oid "OP1002", the Account's oid, accounts type 10, sums 1090.0 and 980.0, the two airport names, "0,310000", the date, the cabin, the remarks, isCorpAccounts, the company, the corporate number and the staff id. No check becomes looser.

One comment turns false when it moves. It says the departDepthPath "is checked again in the saved entry at the end". Inside the helper there is no end of that kind, so I reword it to say that the first test checks the same value again in the saved entry. That link is still true, because the first test still reads departDepthPath from the saved record and expects "0,310000". The file's header comment lists what each test does, so it also needs a sentence about the third test.

The class-name assertion stays in the tests rather than in the helper. I keep it next to started(...) in both places so that each test says plainly where the tap leads. In the new test the first tap's assertNull also consumes nothing, so the later started(detail) sees only the second tap's intent. started probably reads the next started activity from the shadow, the same way the first test uses it.

Here are two example runs. Under the present lines, a screen that refuses at tap time and a screen that locks itself after one refusal both pass the second test. Each shows the toast and gives null. Under the new test, the first tap with C200 gives null again. The second tap with C100 must give an intent for AccountCalculatorActivityReplace whose extras hold start_type 0, an Order with oid "OP1002", and an Account with oid "OP1002", type 10, sum 1090.0 and departDepthPath "0,310000". The locking screen would give null there and fail. For the first test the results stay the same: it checks the same values in the same order and then runs the same save.

Nothing in the first test's save path moves, and nothing outside this file changes. The new test uses only openOrder, tap, started, app(), PreferenceUtils and shadowOf, which the file already calls in the same way, plus the existing imports. The helper needs no new import.

@@ -4,7 +4,9 @@
  * checks that the button starts AccountCalculatorActivityReplace with the order and a prefilled
  * Account, and that saving there leaves an entry under the order id in the server's store. The
  * second test switches the current company after the screen has opened and expects a refusal toast
- * with no activity started.
+ * with no activity started. The third switches away and back to the order's company on the same
+ * screen and expects the entry screen with the same prefilled Account again; it stops at the
+ * started intent and leaves the slower save round trip to the first test.
  */
 package com.obdevo.nortavel.order;
 
@@ -42,29 +44,7 @@
         tap(detail, R.id.fab_order_add_account);
         Intent entry = started(detail);
         assertEquals(AccountCalculatorActivityReplace.class.getName(), entry.getComponent().getClassName());
-        // start_type 0 and the two serializable extras are what the entry screen receives: the
-        // order under delivery_entity_sub and the prefilled Account under delivery_entity.
-        assertEquals(0, entry.getIntExtra("start_type", -1));
-        assertEquals("OP1002", ((Order) entry.getSerializableExtra("delivery_entity_sub")).getOid());
-        Account account = (Account) entry.getSerializableExtra("delivery_entity");
-        assertEquals("OP1002", account.getOid());
-        assertEquals(10, account.getAccountsType());
-        assertEquals(1090.0, account.getAccountsSumMoney(), 0.001);
-        assertEquals(980.0, account.getNetPrice(), 0.001);
-        assertEquals("虹桥国际机场", account.getAccountsStartData());
-        assertEquals("首都国际机场", account.getAccountsEndData());
-        // The same departDepthPath is checked again in the saved entry at the end, which ties the
-        // prefilled value to what the save sends.
-        assertEquals("0,310000", account.getDepartDepthPath());
-        assertEquals("2026-10-20 14:00:00", account.getAccountDate());
-        assertEquals("经济舱", account.getAuditInfo());
-        // The remarks join the flight number, the package id and the traveller with full-width
-        // commas.
-        assertEquals("MU5102，com.sscl，出行人：张伟", account.getAccountsRemarks());
-        assertTrue(account.isCorpAccounts());
-        assertEquals("C100", account.getCompanyId());
-        assertEquals("C100-CORP-01", account.getCorpAccountsNum());
-        assertEquals("S1001", account.getStaffId());
+        assertPrefilled(entry);
 
         // 保存 on the entry screen sends the entry with the departure's place
         AccountCalculatorActivityReplace calc = start(AccountCalculatorActivityReplace.class, entry);
@@ -85,4 +65,47 @@
         // No started intent shows that the refusal stops before any navigation.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackToTheOrdersCompanyAllowsTheEntryAgain() {
+        OrderDetailReplaceActivity detail = openOrder(PLANE, "OP1002", OrderDetailReplaceActivity.class);
+        PreferenceUtils.getInstance(app()).setCurrentCompanyId("C200");
+        tap(detail, R.id.fab_order_add_account);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // back on the order's own company the same open screen makes the entry; the check follows
+        // the company at tap time. No save here: the first test already covers that round trip.
+        PreferenceUtils.getInstance(app()).setCurrentCompanyId("C100");
+        tap(detail, R.id.fab_order_add_account);
+        Intent entry = started(detail);
+        assertEquals(AccountCalculatorActivityReplace.class.getName(), entry.getComponent().getClassName());
+        assertPrefilled(entry);
+    }
+
+    /** What the entry screen receives for OP1002: the order and the Account prefilled from it. */
+    private static void assertPrefilled(Intent entry) {
+        // start_type 0 and the two serializable extras are what the entry screen receives: the
+        // order under delivery_entity_sub and the prefilled Account under delivery_entity.
+        assertEquals(0, entry.getIntExtra("start_type", -1));
+        assertEquals("OP1002", ((Order) entry.getSerializableExtra("delivery_entity_sub")).getOid());
+        Account account = (Account) entry.getSerializableExtra("delivery_entity");
+        assertEquals("OP1002", account.getOid());
+        assertEquals(10, account.getAccountsType());
+        assertEquals(1090.0, account.getAccountsSumMoney(), 0.001);
+        assertEquals(980.0, account.getNetPrice(), 0.001);
+        assertEquals("虹桥国际机场", account.getAccountsStartData());
+        assertEquals("首都国际机场", account.getAccountsEndData());
+        // The first test checks the same departDepthPath again in the saved entry, which ties the
+        // prefilled value to what the save sends.
+        assertEquals("0,310000", account.getDepartDepthPath());
+        assertEquals("2026-10-20 14:00:00", account.getAccountDate());
+        assertEquals("经济舱", account.getAuditInfo());
+        // The remarks join the flight number, the package id and the traveller with full-width
+        // commas.
+        assertEquals("MU5102，com.sscl，出行人：张伟", account.getAccountsRemarks());
+        assertTrue(account.isCorpAccounts());
+        assertEquals("C100", account.getCompanyId());
+        assertEquals("C100-CORP-01", account.getCorpAccountsNum());
+        assertEquals("S1001", account.getStaffId());
+    }
 }
